Each test in the connectivity rules suite compares a whole row of answers as one list, with up to eleven cases in a row. When a rule changes, the failure shows two long lists of messages and statuses, and the reader has to count positions in both the expected list and the separate list of calls to find out which source and target differ. Each case in every row should carry its own name, such as which source connects to which target or new element, so that a failure says directly which case broke. No existing case may be dropped or weakened.

Every test method here follows one pattern. An expected list of strings is written first. A second list of calls to start, end, created or answer follows, and the two go into one assertEquals. The header comment says that this way a mismatch shows its position. That is all it shows. In sequenceFlows the third row has eleven cases, and the expected strings and the calls sit several wrapped lines apart. To see that the fourth expected entry, "Must connect to an element in the same process/sub-process.", belongs to end(SEQUENCE, a, c), you have to count commas across both lists. The same counting is needed in associations, where eight created cases share one row and four of them have the identical answer "CONNECTABLE".

Take a concrete case. Suppose the rule for a task in another pool began to answer PROMPT. The present assertion reports two lists that differ at their fourth element, "Must connect to an element in the same process/sub-process." against "PROMPT". Nothing in the report says a or c. Some rows repeat answers ("CONNECTABLE" three times in the first association row, "NOT_CONNECTABLE" twice in a row in the created sequence cases), so the message text alone does not identify the case. After the change the same failure reads "a to c: Must connect to an element in the same process/sub-process." against "a to c: PROMPT", and the case is named outright.

I want to keep the row-at-a-time comparison. One assertEquals over a whole row still shows every answer of the row when one differs, and that is useful when a rule change moves several cases at once. So I am not splitting each row into separate assertions. I only want each entry to carry its case name. The simplest way is a small private helper class, Row. It collects two lists in parallel. Each call to expect gets a name, the wanted answer and the actual answer, and adds "name: wanted" to one list and "name: answer" to the other. verify then compares the two lists with assertEquals, with or without the message that the present rows pass ("an end event on a border", "ending at a new element", "a compensation task", "starting at a new element").

A more obvious alternative is assertAll with one labelled assertEquals per case. It fits badly here. assertAll takes executables, so each question to BPMNConnectivity would run inside a lambda when assertAll runs, not when the case is written. In sequenceFlows the boundary-event row depends on the model changing between its cases. The first answer is taken while the intermediate event has only a message flow leaving it. The others come after a sequence flow is added. Today that is handled by storing withAMessage in a local before the mutation. With Row, expect takes the actual answer as an argument, so Java evaluates it at the call, just as List.of evaluates its arguments left to right today. So I can start the row before adding the sequence flow and continue it afterwards, and withAMessage is no longer needed. The comment above that block describes the model, not the variable, and stays true.

A parameterized test is also tempting, since the rows are really tables. But the views are instance fields built in declaration order, and several methods change the model between rows: the boundary event's target and outgoing edges, compensation on a, and the association edge flow. A method source would have to rebuild all of that per argument, or rely on the per-instance lifecycle in ways that the class comment already warns about. That costs much more than it gains.

The names should be short and follow one scheme, so a report reads uniformly. Starting cases read "from a" or "from bEnd". Ending cases read "a to b" and "flow to lane1", using the field names the fields already have. Cases that end at a new element read "a to new Task in lane2", naming the type and the container. The four canStartConnection calls that pass an element type read like "end event type with b" and "TextAnnotation type with a", which matches the existing comment about the form that passes an element type with b. The missing-inputs row gets names that say what is missing: "null link from a", "a to null", "from a node with no element", "Task as link, a to b", "from detached".

Expected values must not move by a single character. Every string in the new rows is copied from the present expected lists, including "Cannot connect to the boundry event." and "A boundary event has already an outgoing sequence flow.". I pair each with the call that sits at the same position in the present actual list. I checked the pairing row by row. In the third sequence row, a to subStart is "CONNECTABLE", i to subStart is "Cannot connect to a start event." and i to sub is "PROMPT". In the second message row, c to pool1 is "CONNECTABLE" and c to diagram is "PROMPT". In the created association row the answers alternate, starting with "CONNECTABLE" for the note with a new TextAnnotation. A mistake in pairing would make a test fail, not pass silently, but getting it right the first time matters.

The order of evaluation also has to stay the same, because some calls could in principle observe earlier ones. Chained expect calls run in source order, and I keep the cases in the order of the present lists. So rules are asked in exactly the same sequence as now. The compensation row still comes after setCompensation(true). The association rows still come after the edge flow is inserted into the diagram.

The answer helper stays as it is: a message wins over the status name. The start, end and created helpers also stay, so the strings compared are the same strings as before, only prefixed. The comparison is still strict equality of the whole list, so no check gets looser. A wrong answer still fails, and the name cannot hide a mismatch because the name is the same on both sides.

Row needs java.util.ArrayList for its two lists, so that import comes in next to java.util.List. List stays imported because Row's fields are typed as List. Row itself is static and nested, with no access to the instance, because it only holds strings. Its verify methods call the statically imported assertEquals that the file already uses, with the two-argument and three-argument forms that already appear here.

The header comment currently says that a mismatch shows its position. After the change that is no longer the whole story, so I reword it to say that each answer is prefixed with the name of its case and that a mismatch names the case that differs. The rest of that comment, about declaration order and the per-instance lifecycle, stays as it is.

No behaviour outside this test class changes. BPMNConnectivity is only asked the same questions in the same order. Nothing else in the program refers to this package-private test class. The comments inside each method explain why each group of cases has its answers, and they describe the rules, not the list layout, so they stay as they are.

@@ -3,8 +3,9 @@
  * holding a process and one lane, plus a diagram whose views nest pool, lane and elements. It then
  * asks BPMNConnectivity whether a sequence flow, message flow or association may start at a view,
  * end at a view, or end at a new element of a given type inside a container. Each answer becomes a
- * string, so a whole row of cases is compared with one list and a mismatch shows its position. The
- * fields are built in declaration order, since put and inside need lanes and hosts made earlier.
+ * string prefixed with the name of its case, so a whole row of cases is compared with one list and
+ * a mismatch names the case that differs rather than only its position. The fields are built in
+ * declaration order, since put and inside need lanes and hosts made earlier.
  * Several tests change the model, which is safe to rely on only because JUnit's default lifecycle
  * makes a new instance for each test method.
  */
@@ -25,6 +26,7 @@
 import com.obvelin.diagram.Node;
 import com.obvelin.diagram.core.connectivity.IConnectivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -92,12 +94,14 @@
 		// A task starts a flow while a lane or pool gives a message; an end event on a task's
 		// border is still accepted as a start, and a data object is refused with no message. The
 		// last case uses the form that passes an element type, an end event, with b.
-		assertEquals(List.of("CONNECTABLE", "Cannot start a sequence flow from an end event.", "CONNECTABLE",
-				"Cannot start a sequence flow from a lane/pool.", "Cannot start a sequence flow from a lane/pool.",
-				"NOT_CONNECTABLE", "Cannot start a sequence flow from an end event."), List.of(
-				start(SEQUENCE, a), start(SEQUENCE, end), start(SEQUENCE, bEnd), start(SEQUENCE, lane1),
-				start(SEQUENCE, pool1), start(SEQUENCE, data), answer(rules.canStartConnection(SEQUENCE,
-						TYPE.getEndEvent(), b))));
+		new Row().expect("from a", "CONNECTABLE", start(SEQUENCE, a))
+				.expect("from end", "Cannot start a sequence flow from an end event.", start(SEQUENCE, end))
+				.expect("from bEnd", "CONNECTABLE", start(SEQUENCE, bEnd))
+				.expect("from lane1", "Cannot start a sequence flow from a lane/pool.", start(SEQUENCE, lane1))
+				.expect("from pool1", "Cannot start a sequence flow from a lane/pool.", start(SEQUENCE, pool1))
+				.expect("from data", "NOT_CONNECTABLE", start(SEQUENCE, data))
+				.expect("end event type with b", "Cannot start a sequence flow from an end event.", answer(rules
+						.canStartConnection(SEQUENCE, TYPE.getEndEvent(), b))).verify();
 
 		IntermediateEvent attached = (IntermediateEvent) event.getElement();
 		// Targeting b makes the intermediate event a boundary event of b: with only a message flow
@@ -105,69 +109,87 @@
 		// not, and nothing may end at it.
 		attached.setTarget((com.obvelin.bpmn.Activity) b.getElement());
 		attached.getOutgoingEdges().add(BPMN.createMessageFlow());
-		String withAMessage = start(SEQUENCE, event);
+		Row boundaryEvent = new Row().expect("from event with a message flow", "CONNECTABLE", start(SEQUENCE,
+				event));
 		attached.getOutgoingEdges().add(BPMN.createSequenceFlow());
-		assertEquals(List.of("CONNECTABLE", "A boundary event has already an outgoing sequence flow.",
-				"Cannot connect to a boundary event."), List.of(withAMessage, start(SEQUENCE, event), end(SEQUENCE, a,
-						event)));
+		boundaryEvent.expect("from event with a sequence flow",
+				"A boundary event has already an outgoing sequence flow.", start(SEQUENCE, event))
+				.expect("a to event", "Cannot connect to a boundary event.", end(SEQUENCE, a, event)).verify();
 
 		// Traced by target: c lies in the other pool and is refused, a lane asks the user, a data
 		// object is refused without a message, and the sub-process's border start event is
 		// accepted from outside but refused from i inside.
-		assertEquals(List.of("CONNECTABLE", "Cannot connect to the same element.", "Cannot connect to a start event.",
-				"Must connect to an element in the same process/sub-process.", "PROMPT", "NOT_CONNECTABLE",
-				"Can connect only a process object.", "Cannot connect to the boundry event.", "CONNECTABLE",
-				"Cannot connect to a start event.", "PROMPT"), List.of(end(SEQUENCE, a, b), end(SEQUENCE, a, a),
-				end(SEQUENCE, a, start), end(SEQUENCE, a, c), end(SEQUENCE, a, lane1), end(SEQUENCE, a, data),
-				end(SEQUENCE, a, diagram), end(SEQUENCE, i, boundary), end(SEQUENCE, a, subStart), end(SEQUENCE, i,
-						subStart), end(SEQUENCE, i, sub)));
+		new Row().expect("a to b", "CONNECTABLE", end(SEQUENCE, a, b))
+				.expect("a to a", "Cannot connect to the same element.", end(SEQUENCE, a, a))
+				.expect("a to start", "Cannot connect to a start event.", end(SEQUENCE, a, start))
+				.expect("a to c", "Must connect to an element in the same process/sub-process.", end(SEQUENCE, a, c))
+				.expect("a to lane1", "PROMPT", end(SEQUENCE, a, lane1))
+				.expect("a to data", "NOT_CONNECTABLE", end(SEQUENCE, a, data))
+				.expect("a to diagram", "Can connect only a process object.", end(SEQUENCE, a, diagram))
+				.expect("i to boundary", "Cannot connect to the boundry event.", end(SEQUENCE, i, boundary))
+				.expect("a to subStart", "CONNECTABLE", end(SEQUENCE, a, subStart))
+				.expect("i to subStart", "Cannot connect to a start event.", end(SEQUENCE, i, subStart))
+				.expect("i to sub", "PROMPT", end(SEQUENCE, i, sub)).verify();
 
 		// From the end event on b's border, a lane target still gives PROMPT, while task targets
 		// report the end-event rule.
-		assertEquals(List.of("Cannot start a sequence flow from an end event.", "PROMPT",
-				"Cannot start a sequence flow from an end event."), List.of(end(SEQUENCE, bEnd, b), end(SEQUENCE,
-				bEnd, lane1), end(SEQUENCE, bEnd, c)), "an end event on a border");
+		new Row().expect("bEnd to b", "Cannot start a sequence flow from an end event.", end(SEQUENCE, bEnd, b))
+				.expect("bEnd to lane1", "PROMPT", end(SEQUENCE, bEnd, lane1))
+				.expect("bEnd to c", "Cannot start a sequence flow from an end event.", end(SEQUENCE, bEnd, c))
+				.verify("an end event on a border");
 
 		// Ending at a new element is judged by the element type and by the container it would be
 		// placed in: lane2 lies in the other pool, and sub separates i from elements outside it.
-		assertEquals(List.of("CONNECTABLE", "Must connect to an element in the same parent pool.",
-				"Cannot connect to a start event.", "NOT_CONNECTABLE", "NOT_CONNECTABLE",
-				"Cannot connect to an element in an embedded subprocess.",
-				"Cannot connect to an element outside the embedded subprocess.", "PROMPT"), List.of(created(SEQUENCE,
-				a, lane1, TYPE.getTask()), created(SEQUENCE, a, lane2, TYPE.getTask()), created(SEQUENCE, a, lane1,
-				TYPE.getStartEvent()), created(SEQUENCE, a, lane1, TYPE.getLane()), created(SEQUENCE, a, lane1,
-				TYPE.getDataObject()), created(SEQUENCE, a, sub, TYPE.getTask()), created(SEQUENCE, i, lane1, TYPE
-				.getTask()), created(SEQUENCE, i, sub, TYPE.getTask())), "ending at a new element");
+		new Row().expect("a to new Task in lane1", "CONNECTABLE", created(SEQUENCE, a, lane1, TYPE.getTask()))
+				.expect("a to new Task in lane2", "Must connect to an element in the same parent pool.", created(
+						SEQUENCE, a, lane2, TYPE.getTask()))
+				.expect("a to new StartEvent in lane1", "Cannot connect to a start event.", created(SEQUENCE, a,
+						lane1, TYPE.getStartEvent()))
+				.expect("a to new Lane in lane1", "NOT_CONNECTABLE", created(SEQUENCE, a, lane1, TYPE.getLane()))
+				.expect("a to new DataObject in lane1", "NOT_CONNECTABLE", created(SEQUENCE, a, lane1, TYPE
+						.getDataObject()))
+				.expect("a to new Task in sub", "Cannot connect to an element in an embedded subprocess.", created(
+						SEQUENCE, a, sub, TYPE.getTask()))
+				.expect("i to new Task in lane1", "Cannot connect to an element outside the embedded subprocess.",
+						created(SEQUENCE, i, lane1, TYPE.getTask()))
+				.expect("i to new Task in sub", "PROMPT", created(SEQUENCE, i, sub, TYPE.getTask()))
+				.verify("ending at a new element");
 
 		((com.obvelin.bpmn.Activity) a.getElement()).setCompensation(true);
 		// Setting compensation on a makes both its start and its end towards b report the same
 		// rule.
 		String compensation = "Compensation Activities MUST NOT have any Sequence Flow connection.";
-		assertEquals(List.of(compensation, compensation), List.of(start(SEQUENCE, a), end(SEQUENCE, a, b)),
-				"a compensation task");
+		new Row().expect("from a", compensation, start(SEQUENCE, a))
+				.expect("a to b", compensation, end(SEQUENCE, a, b)).verify("a compensation task");
 	}
 
 	@Test
 	void messageFlows() {
 		// Unlike sequence flows, a message may start at a pool but not at a lane; the note is
 		// refused with no message.
-		assertEquals(List.of("CONNECTABLE", "Cannot start a message from a lane.", "CONNECTABLE",
-				"Cannot start a message from a gateway.", "Cannot start a message from a start event.",
-				"Cannot start a message from an intermediate event.", "NOT_CONNECTABLE"), List.of(start(MESSAGE, a),
-				start(MESSAGE, lane1), start(MESSAGE, pool1), start(MESSAGE, g), start(MESSAGE, start), start(MESSAGE,
-						event), start(MESSAGE, note)));
+		new Row().expect("from a", "CONNECTABLE", start(MESSAGE, a))
+				.expect("from lane1", "Cannot start a message from a lane.", start(MESSAGE, lane1))
+				.expect("from pool1", "CONNECTABLE", start(MESSAGE, pool1))
+				.expect("from g", "Cannot start a message from a gateway.", start(MESSAGE, g))
+				.expect("from start", "Cannot start a message from a start event.", start(MESSAGE, start))
+				.expect("from event", "Cannot start a message from an intermediate event.", start(MESSAGE, event))
+				.expect("from note", "NOT_CONNECTABLE", start(MESSAGE, note)).verify();
 
 		// A message must cross pools: a to c passes, a to b is refused, and c may end at pool1 as
 		// a whole.
-		assertEquals(List.of("CONNECTABLE", "Cannot connect the message to an element in the same pool.",
-				"Cannot connect the message to a gateway.", "Cannot connect the message to an end event.",
-				"NOT_CONNECTABLE", "CONNECTABLE", "PROMPT"), List.of(end(MESSAGE, a, c), end(MESSAGE, a, b), end(
-				MESSAGE, a, g2), end(MESSAGE, c, end), end(MESSAGE, c, data), end(MESSAGE, c, pool1), end(MESSAGE, c,
-				diagram)));
-
-		assertEquals(List.of("CONNECTABLE", "NOT_CONNECTABLE", "PROMPT"), List.of(created(MESSAGE, c, lane1, TYPE
-				.getTask()), created(MESSAGE, c, lane1, TYPE.getDataObject()), created(MESSAGE, c, diagram, TYPE
-				.getBusinessProcessUnit())), "ending at a new element");
+		new Row().expect("a to c", "CONNECTABLE", end(MESSAGE, a, c))
+				.expect("a to b", "Cannot connect the message to an element in the same pool.", end(MESSAGE, a, b))
+				.expect("a to g2", "Cannot connect the message to a gateway.", end(MESSAGE, a, g2))
+				.expect("c to end", "Cannot connect the message to an end event.", end(MESSAGE, c, end))
+				.expect("c to data", "NOT_CONNECTABLE", end(MESSAGE, c, data))
+				.expect("c to pool1", "CONNECTABLE", end(MESSAGE, c, pool1))
+				.expect("c to diagram", "PROMPT", end(MESSAGE, c, diagram)).verify();
+
+		new Row().expect("c to new Task in lane1", "CONNECTABLE", created(MESSAGE, c, lane1, TYPE.getTask()))
+				.expect("c to new DataObject in lane1", "NOT_CONNECTABLE", created(MESSAGE, c, lane1, TYPE
+						.getDataObject()))
+				.expect("c to new BusinessProcessUnit in diagram", "PROMPT", created(MESSAGE, c, diagram, TYPE
+						.getBusinessProcessUnit())).verify("ending at a new element");
 	}
 
 	@Test
@@ -183,25 +205,39 @@
 
 		// An association between a task and a note passes in either direction, a to b or a to
 		// itself is refused, and a lane target asks the user, even from the flow.
-		assertEquals(List.of("CONNECTABLE", "CONNECTABLE", "CONNECTABLE", "NOT_CONNECTABLE", "NOT_CONNECTABLE",
-				"PROMPT", "PROMPT"), List.of(end(ASSOCIATION, data, a), end(ASSOCIATION, note, a), end(ASSOCIATION, a,
-				note), end(ASSOCIATION, a, b), end(ASSOCIATION, a, a), end(ASSOCIATION, a, lane1), end(ASSOCIATION,
-				flow, lane1)));
+		new Row().expect("data to a", "CONNECTABLE", end(ASSOCIATION, data, a))
+				.expect("note to a", "CONNECTABLE", end(ASSOCIATION, note, a))
+				.expect("a to note", "CONNECTABLE", end(ASSOCIATION, a, note))
+				.expect("a to b", "NOT_CONNECTABLE", end(ASSOCIATION, a, b))
+				.expect("a to a", "NOT_CONNECTABLE", end(ASSOCIATION, a, a))
+				.expect("a to lane1", "PROMPT", end(ASSOCIATION, a, lane1))
+				.expect("flow to lane1", "PROMPT", end(ASSOCIATION, flow, lane1)).verify();
 
 		// With a new element as target, a note, a task and a flow each accept one new type and
 		// refuse another.
-		assertEquals(List.of("CONNECTABLE", "NOT_CONNECTABLE", "CONNECTABLE", "NOT_CONNECTABLE", "CONNECTABLE",
-				"NOT_CONNECTABLE", "CONNECTABLE", "NOT_CONNECTABLE"), List.of(created(ASSOCIATION, note, lane1, TYPE
-				.getTextAnnotation()), created(ASSOCIATION, note, lane1, TYPE.getTask()), created(ASSOCIATION, data,
-				lane1, TYPE.getTask()), created(ASSOCIATION, data, lane1, TYPE.getTextAnnotation()), created(
-				ASSOCIATION, flow, lane1, TYPE.getDataObject()), created(ASSOCIATION, flow, lane1, TYPE.getTask()),
-				created(ASSOCIATION, a, lane1, TYPE.getTextAnnotation()), created(ASSOCIATION, a, lane1, TYPE
-						.getTask())), "ending at a new element");
-
-		assertEquals(List.of("CONNECTABLE", "NOT_CONNECTABLE", "CONNECTABLE"), List.of(answer(rules
-				.canStartConnection(ASSOCIATION, TYPE.getTextAnnotation(), a)), answer(rules.canStartConnection(
-				ASSOCIATION, TYPE.getTask(), b)), answer(rules.canStartConnection(ASSOCIATION, TYPE.getTask(), note))),
-				"starting at a new element");
+		new Row().expect("note to new TextAnnotation in lane1", "CONNECTABLE", created(ASSOCIATION, note, lane1,
+				TYPE.getTextAnnotation()))
+				.expect("note to new Task in lane1", "NOT_CONNECTABLE", created(ASSOCIATION, note, lane1, TYPE
+						.getTask()))
+				.expect("data to new Task in lane1", "CONNECTABLE", created(ASSOCIATION, data, lane1, TYPE
+						.getTask()))
+				.expect("data to new TextAnnotation in lane1", "NOT_CONNECTABLE", created(ASSOCIATION, data, lane1,
+						TYPE.getTextAnnotation()))
+				.expect("flow to new DataObject in lane1", "CONNECTABLE", created(ASSOCIATION, flow, lane1, TYPE
+						.getDataObject()))
+				.expect("flow to new Task in lane1", "NOT_CONNECTABLE", created(ASSOCIATION, flow, lane1, TYPE
+						.getTask()))
+				.expect("a to new TextAnnotation in lane1", "CONNECTABLE", created(ASSOCIATION, a, lane1, TYPE
+						.getTextAnnotation()))
+				.expect("a to new Task in lane1", "NOT_CONNECTABLE", created(ASSOCIATION, a, lane1, TYPE
+						.getTask())).verify("ending at a new element");
+
+		new Row().expect("TextAnnotation type with a", "CONNECTABLE", answer(rules.canStartConnection(ASSOCIATION,
+				TYPE.getTextAnnotation(), a)))
+				.expect("Task type with b", "NOT_CONNECTABLE", answer(rules.canStartConnection(ASSOCIATION, TYPE
+						.getTask(), b)))
+				.expect("Task type with note", "CONNECTABLE", answer(rules.canStartConnection(ASSOCIATION, TYPE
+						.getTask(), note))).verify("starting at a new element");
 	}
 
 	@Test
@@ -211,9 +247,12 @@
 		detached.setElement(BPMN.createTask());
 		// A null link kind, a null target or a node with no element yields PROMPT; a non-link
 		// class such as Task is accepted, and the detached source is refused.
-		assertEquals(List.of("PROMPT", "PROMPT", "PROMPT", "CONNECTABLE", "NOT_CONNECTABLE"), List.of(answer(rules
-				.canStartConnection(null, a)), answer(rules.canEndConnection(SEQUENCE, a, null)), start(SEQUENCE,
-				DiagramFactory.eINSTANCE.createNode()), end(TYPE.getTask(), a, b), end(SEQUENCE, detached, b)));
+		new Row().expect("null link from a", "PROMPT", answer(rules.canStartConnection(null, a)))
+				.expect("a to null", "PROMPT", answer(rules.canEndConnection(SEQUENCE, a, null)))
+				.expect("from a node with no element", "PROMPT", start(SEQUENCE, DiagramFactory.eINSTANCE
+						.createNode()))
+				.expect("Task as link, a to b", "CONNECTABLE", end(TYPE.getTask(), a, b))
+				.expect("from detached", "NOT_CONNECTABLE", end(SEQUENCE, detached, b)).verify();
 	}
 
 	private String start(EClass link, View source) {
@@ -234,6 +273,33 @@
 	 */
 	private static String answer(IConnectivity answer) {
 		return answer.getMessage() != null ? answer.getMessage() : answer.getStatus().name();
+	}
+
+	/**
+	 * A row of cases compared as one list, each entry prefixed with the name of its case, so a
+	 * mismatch shows which case differs and not only its position in the row.
+	 */
+	private static final class Row {
+
+		private final List<String> expected = new ArrayList<>(), actual = new ArrayList<>();
+
+		/**
+		 * Records one case. The answer is taken when the call is made, so a row may be continued
+		 * after the model changes and each case keeps the answer of its own moment.
+		 */
+		Row expect(String name, String wanted, String answer) {
+			expected.add(name + ": " + wanted);
+			actual.add(name + ": " + answer);
+			return this;
+		}
+
+		void verify() {
+			assertEquals(expected, actual);
+		}
+
+		void verify(String message) {
+			assertEquals(expected, actual, message);
+		}
 	}
 
 	/** A pool of its own with a process and one lane: the lane's view in the pool's. */
